A doctor's case record accepts any text for its paired and numeric fields, and nothing can say what is wrong with it. It can hold a systolic value with no diastole, a systolic reading lower than the diastole, an age with no unit, or a revisit count with no date unit or a count like "two". These slip through to whoever saves or shows the record. I want a way to ask the record what is wrong with it before it goes anywhere. The answer should be clear, field-named messages listing every problem, and there should be an option to fail with all of them at once. The setters should keep storing exactly what they receive.

The record is a plain serializable holder. Every measurement is text, every setter stores its argument unchanged, and the class's own comments admit the gaps. Systolic and diastole are set independently, so a complete reading needs both calls. The revisit plan is split across revisitDateUnit, revisitFalg and revisitNumber with no check that they agree. Age is text with its own unit field. None of this is wrong for a holder that is filled from parsed JSON. The trouble is that nothing anywhere in the class can report an inconsistent or unreadable record, so a bad value only shows up later, far from where it came in, if it shows up at all.

The obvious fix would be to throw from the setters, but that is wrong here. The parsing code feeds the setters straight from JSON getString calls: age, alt, ast, diastole, heartRete and so on. Those values can legitimately be empty, and the paired fields arrive one call at a time. A setter for systolic cannot know whether diastole is about to follow. Rejecting values at set time would make today's parsing throw on records it currently builds without trouble, and the task is explicit that the setters keep storing what they receive. So validation has to be a separate question asked of the finished record.

I plan two public methods. The first, getValidationErrors, returns a fresh list of human-readable messages, one per problem, and never changes the record. The second, checkValid, returns quietly when that list is empty and otherwise throws IllegalStateException. Its message counts the problems and joins them with "; ". I build the message with a StringBuilder loop rather than String.join, because the surrounding code lives in an Android activity and I don't want to depend on a newer API level for a one-line join. IllegalStateException fits because the record as a whole is in a bad state; no single argument is at fault.

The checks stay close to what the class's comments already describe as loose. First, age and ageUnit must be both filled in or both blank. Second, systolic and diastole must be paired the same way. Third, age, systolic, diastole, heartRete, temperature and weight must each parse as a finite, non-negative number when they are filled in. Fourth, when both blood pressure values parse, systolic must be strictly greater than diastole. Fifth, revisitNumber and revisitDateUnit must be paired, and revisitNumber must be a whole number greater than 0. Finally, the three lists must not be null and must not contain null entries.

I deliberately leave out alt, ast and hbvDna. Their comment says they are stored exactly as supplied with no numeric check. Lab values often come with qualifiers that a strict number parse would reject, so I keep them unchecked and update that comment to say the validation leaves them alone. I also don't check revisitFalg, invalid or invalidTime. Nothing in the class says which values of revisitFalg mean a revisit is planned, and guessing would produce false alarms. The revisit comment still needs mending, because "no check that they agree" stops being true for the number and date unit. It should say which parts are checked and that revisitFalg is not.

Blank and null need the same treatment. No setter converts null, so any text field can hold null after a setter call, and the validation must not throw a NullPointerException while it inspects the record. A small private isBlank treats null and whitespace-only text as "not filled in". Every check skips blank values except the pairing checks, which exist precisely to notice a blank partner. The same reasoning applies to the lists. setDiagnosisList stores the caller's list by reference, and passing null replaces the empty default with null. The validation reports that as "diagnosisList is null instead of an empty list" instead of crashing, and I extend that setter's comment to say so.

The number parsing goes through one private helper that returns the parsed Double or null and adds a message on failure. Double.parseDouble accepts "NaN" and "Infinity" as well as ordinary decimals. A temperature of "NaN" is no more useful than "abc", so the helper rejects non-finite results and negative ones, with the message "must be a non-negative number but was" followed by the raw value in quotes. Quoting the raw value, not the trimmed one, lets a reader see stray whitespace or odd characters. Double.parseDouble itself tolerates surrounding whitespace, so " 120 " still counts as valid.

The blood pressure comparison only runs when both values parsed. If systolic is "abc", the number check reports it and the comparison is skipped, so the same field doesn't produce two complaints. If diastole is blank, the pairing check reports the missing half, the parse returns null, and again no comparison runs. I use strict greater-than because equal systolic and diastole values are not a plausible reading and almost certainly mean one field was typed into the other.

Revisit number uses Integer.parseInt on the trimmed text, because a count of visits or intervals is whole. "1.5" therefore fails with "revisitNumber must be a whole number", and "0" or "-2" fails with "must be greater than 0". A blank revisitNumber with a blank date unit is simply no revisit plan and produces nothing.

Here are two concrete cases. Take systolic "120", diastole "" and everything else at its defaults. Today nothing notices; the record carries half a reading. Under the new lines getValidationErrors returns exactly one message, "diastole is missing although systolic is filled in", and checkValid throws with "Invalid case record (1 problem): diastole is missing although systolic is filled in". Now take systolic "80", diastole "120", revisitNumber "two" and revisitDateUnit "". The result is three messages, in this order: "systolic (80) must be greater than diastole (120)", "revisitDateUnit is missing although revisitNumber is filled in", "revisitNumber must be a whole number but was \"two\"", and nothing else. The order follows the order of the checks, so messages about one field group stay together.

A freshly constructed record has every text field at "" and every list empty, so it validates clean. That matters because several screens build records piecemeal, and I don't want the empty default itself to count as an error. The order of checks is fixed and the list is new on every call, so callers can safely display it or add to it.

Adding public methods to a Serializable class without an explicit serialVersionUID changes the computed default, which matters only if instances are persisted and read back across app versions. The record is probably only passed between screens within one install, but that still has to be checked before release. The helpers are private static, so they add nothing beyond the two public methods. None of the existing setters or getters, their defaults or their behaviour change, and every existing caller compiles and behaves as before.

A test should pin down several things. A default record yields an empty list. Each half-filled pair yields exactly one message naming the missing field. Non-numeric, negative, "NaN" and "Infinity" vital signs are each reported once. Systolic equal to diastole is reported, while systolic "120" over diastole "80" is not. revisitNumber "0", "1.5" and "two" are each rejected. setDiagnosisList(null) and a null added through getImgList are reported rather than throwing. checkValid throws with the count and every message, and it returns normally for a clean record.

@@ -3,7 +3,9 @@
  * diastole, temperature and weight, diagnosis, revisit plan and template details are all held as
  * text, next to lists of diagnoses and images and two nested objects. Text fields start as "" and
  * lists as empty ArrayLists, while doctorScaleVO and prescriptionVO start null. No setter converts
- * null, so a null argument is stored as is.
+ * null, so a null argument is stored as is. Setters never reject a value; instead
+ * getValidationErrors lists readable problems with the paired and numeric fields, and checkValid
+ * throws with all of them at once.
  */
 package com.bririzo.ehp.model.record;
 
@@ -25,6 +27,7 @@
     private String gender = "";
     /**
      * Age is text with its own unit field, unlike PatientDisesaeBean, which stores age as an int.
+     * Validation expects a non-negative number here and an ageUnit whenever age is filled in.
      */
     private String age = "";
     private String ageUnit = "";
@@ -32,7 +35,7 @@
     private String pastHistory = "";
     /**
      * alt, ast and hbvDna are stored as text exactly as supplied; nothing here checks that they
-     * are numeric or attaches units.
+     * are numeric or attaches units, and the validation deliberately leaves them alone.
      */
     private String alt = "";
     private String ast = "";
@@ -40,7 +43,8 @@
     private String diagnosis = "";
     /**
      * diastole and systolic are separate strings set independently, so a complete reading needs
-     * both setters.
+     * both setters. Validation reports a missing half, a value that is not a non-negative number,
+     * and a systolic value that is not greater than diastole.
      */
     private String diastole = "";
     private String doctorOrder = "";
@@ -51,7 +55,8 @@
     private String presentDisease = "";
     /**
      * The revisit plan is split across revisitDateUnit, revisitFalg and revisitNumber; each is set
-     * separately, with no check that they agree.
+     * separately. Validation reports a revisitNumber without revisitDateUnit or the reverse, and a
+     * revisitNumber that is not a whole number greater than 0; revisitFalg is not checked.
      */
     private String revisitDateUnit = "";
     private String revisitFalg = "";
@@ -230,7 +235,8 @@
     }
 
     /**
-     * Stores the caller's list by reference; passing null replaces the empty default with null.
+     * Stores the caller's list by reference; passing null replaces the empty default with null,
+     * which getValidationErrors then reports.
      */
     public void setDiagnosisList(List<String> diagnosisList) {
         this.diagnosisList = diagnosisList;
@@ -251,4 +257,101 @@
     public List<ImgListBean> getImgList() {
         return imgList;
     }
+
+    /**
+     * Lists every problem found in the paired and numeric fields, one readable message each.
+     * Blank and null values count as not filled in. An empty result means nothing was found;
+     * the record itself is never changed.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        checkPair(errors, "age", age, "ageUnit", ageUnit);
+        parseMeasurement(errors, "age", age);
+        checkPair(errors, "systolic", systolic, "diastole", diastole);
+        Double high = parseMeasurement(errors, "systolic", systolic);
+        Double low = parseMeasurement(errors, "diastole", diastole);
+        if (high != null && low != null && high <= low) {
+            errors.add("systolic (" + systolic.trim() + ") must be greater than diastole ("
+                    + diastole.trim() + ")");
+        }
+        parseMeasurement(errors, "heartRete", heartRete);
+        parseMeasurement(errors, "temperature", temperature);
+        parseMeasurement(errors, "weight", weight);
+        checkPair(errors, "revisitNumber", revisitNumber, "revisitDateUnit", revisitDateUnit);
+        if (!isBlank(revisitNumber)) {
+            try {
+                int count = Integer.parseInt(revisitNumber.trim());
+                if (count <= 0) {
+                    errors.add("revisitNumber must be greater than 0 but was \"" + revisitNumber + "\"");
+                }
+            } catch (NumberFormatException e) {
+                errors.add("revisitNumber must be a whole number but was \"" + revisitNumber + "\"");
+            }
+        }
+        checkEntries(errors, "diagnosisList", diagnosisList);
+        checkEntries(errors, "standardDiagList", standardDiagList);
+        checkEntries(errors, "imgList", imgList);
+        return errors;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem from getValidationErrors, or returns
+     * quietly when there is none.
+     */
+    public void checkValid() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid case record (")
+                .append(errors.size()).append(errors.size() == 1 ? " problem): " : " problems): ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkPair(List<String> errors, String firstField, String first,
+                                  String secondField, String second) {
+        if (isBlank(first) != isBlank(second)) {
+            String missing = isBlank(first) ? firstField : secondField;
+            String present = isBlank(first) ? secondField : firstField;
+            errors.add(missing + " is missing although " + present + " is filled in");
+        }
+    }
+
+    private static Double parseMeasurement(List<String> errors, String field, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (!Double.isNaN(parsed) && !Double.isInfinite(parsed) && parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with out-of-range values
+        }
+        errors.add(field + " must be a non-negative number but was \"" + value + "\"");
+        return null;
+    }
+
+    private static void checkEntries(List<String> errors, String field, List<?> list) {
+        if (list == null) {
+            errors.add(field + " is null instead of an empty list");
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                errors.add(field + " has no value at position " + i);
+            }
+        }
+    }
 }
